The pay-detail list looks at the show-image setting only when its adapter is built. If the setting changes while that screen still exists, the rows keep the old behaviour until the screen is built again: pictures stay and go on being requested after they are turned off, or stay hidden after they are turned on. The list should follow the setting while it is alive, redrawing its rows when pictures are switched on or off. A setting that was never saved must still mean that pictures are shown, and any value other than "1" must still hide them.

The setting reaches the rows through one string field, showImageSetting, which the constructor fills from the is_show_image preference with "1" as the default. After that the field never moves. Both decisions in the row code compare it with "1": whether the image view is visible, and whether a picture is requested through DisplayImage. So the adapter works from a snapshot, and the header comment says as much: a later change has no effect until a new adapter is created.

A fresh read alone would not be enough, because of where visibility is decided. It is set inside the branch that inflates a row, just before the holder is stored as the tag. A recycled row goes through the other branch, which only fetches the holder, so it keeps whatever visibility it was given at birth. The comment there admits that this is safe only because the setting never changes for the adapter. Once the setting can move, that assumption breaks, and visibility has to be decided on every bind.

Take a stored value of "1" when the screen opens, changed to "0" while the screen is still in the back stack. Under the present lines showImageSetting stays "1", so every inflated row is VISIBLE and each bind still calls DisplayImage. Under the new lines the change sets showImages to false and asks the list to rebind; each bound row then gets GONE and no picture is requested. The user sees the switch take hold on coming back to the list.

The opposite direction matters as much. With "0" at the start, rows are inflated with GONE and no request is made, and a later "1" changes nothing today. With the new lines showImages becomes true, the rebind makes the image view VISIBLE, puts the placeholder in and requests the picture. A half measure that only refreshed the request condition would load pictures into image views that remain hidden on recycled rows, which is why the two decisions have to use the same value at the same moment.

The value is only ever used as a yes or no, so I hold it as a boolean, showImages, and let one small method turn the stored string into it. The rule stays exactly as it is: "1" shows, anything else hides, and a missing value falls back to "1". The constructor and the later update both go through that method, so the default and the comparison cannot drift apart. The key gets a constant because the listener now has to recognise it as well as read it.

For noticing the change I considered reading the preference inside every bind. That would be simple, but it does not make the list redraw, so rows already on screen would keep the old look until something else caused a bind. The activity could also re-read the setting when it resumes and tell the adapter, but that spreads this rule over two classes and depends on the activity remembering to do it. A preference change listener owned by the adapter keeps the matter in one place and needs nothing new from the activity, which goes on constructing the adapter with just itself as the argument.

The listener has one well-known trap: SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to the register call could be collected at any time, and the updates would silently stop. I therefore keep it in a final field, so it lives as long as the adapter, and ReportPayDetail holds the adapter in its itemAdapter field. The same weakness means that the registration does not keep a finished activity in memory, so I do not add a release method that the activity would have to call.

The callback arrives on the main thread, so calling notifyDataSetChanged from it is safe. It fires for every key in the default preferences, so the listener passes on only its own key. It also accepts a null key, because newer Android versions report a clear of all preferences that way; after a clear the setting is missing, and the default "1" applies again. Changes written by another process would not be delivered, but the setting is probably edited in a settings screen of this same app.

I notify the list only when the yes or no really flips. If nothing was ever saved and the user then stores "1", pictures were shown before and are shown after, so a rebind would only repeat image requests. The same holds for a move from "0" to some other value that is not "1". Comparing the booleans covers both cases, and the strings themselves never need comparing.

Inside the row code I put everything about the picture into one method, bindImage: visibility, placeholder, and the request when showImages is true. The text views are then filled before it is called rather than after, with the same map keys going to the same views, which makes no visible difference. The placeholder is still set on every bind, even when the image view is hidden, so a recycled row does not show an earlier picture when images come back. The address for the picture and the choice made on reloadImages stay as they are.

One remaining case is a picture requested just before the switch goes to off. It may still arrive and be put into its image view, but the view is GONE by then, so nobody sees it. When pictures are turned on again, the bind puts the placeholder back before it makes a new request. How ImageLoader treats two requests for the same view is its own matter and probably already handled, since recycled rows depend on it today.

A test should build the adapter with "1" stored, bind a row, store "0", and check that an observer on the adapter is told once and that binding the same row again gives GONE. Going back to "1" should give VISIBLE on that same recycled view, because this is the case the old structure could not serve. It should also check that a first save of "1" and a change to an unrelated key notify nobody, and that clearing the preferences after "0" brings the pictures back on Android versions that report a clear.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the pay-detail list from the HashMap entries in detail.items, and reuses
  * inflated views through a ReportPayViewHolder stored as each view's tag. The show-image setting
- * is read once from the default shared preferences when the adapter is built, so changing it later
- * has no effect until a new adapter is created. When images are on, each row's picture is
+ * is read from the default shared preferences when the adapter is built and followed from then on:
+ * when images are switched on or off, the list is told to bind its rows again, and every bind shows
+ * or hides the row's picture to match. When images are on, each row's picture is
  * requested through ImageLoader, using an address built from the merchant id and the row's Product
  * value.
  */
@@ -30,17 +31,29 @@
 	private boolean reloadImages = false;
 
 	private SharedPreferences prefs;
-	private String showImageSetting;
+	private static final String SHOW_IMAGE_KEY = "is_show_image";
+	private boolean showImages;
+
+	// SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+	// alive for as long as the adapter.
+	private final SharedPreferences.OnSharedPreferenceChangeListener showImageListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Newer Android versions report a clear of all preferences with a null key.
+			if (key == null || SHOW_IMAGE_KEY.equals(key)) {
+				updateShowImages();
+			}
+		}
+	};
 
 	ReportPayDetailAdapter(final ReportPayDetail detail) {
 		super();
 		this.detail = detail;
 		imageLoader = new ImageLoader(detail);
 		prefs = PreferenceManager.getDefaultSharedPreferences(detail);
-		// Any value other than "1" hides the image view; the default "1" means images are shown
-		// when the preference was never saved.
-		showImageSetting = prefs.getString("is_show_image", "1");
-
+		showImages = readShowImages();
+		prefs.registerOnSharedPreferenceChangeListener(showImageListener);
 	}
 
 	@Override
@@ -84,13 +97,6 @@
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.image_view);
 
-			// Visibility is set only when a row is first inflated, and recycled rows keep it; this
-			// holds because showImageSetting never changes for this adapter.
-			if ("1".equals(showImageSetting)) {
-				holder.imageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.imageView.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ReportPayViewHolder) convertView
@@ -99,21 +105,6 @@
 
 		HashMap<String, String> map = detail.items
 				.get(position);
-
-		// The placeholder is set on every bind, so a recycled view does not show the previous
-		// row's picture while the new one loads.
-		holder.imageView
-				.setImageResource(R.drawable.pic_nophoto);
-
-		if ("1".equals(showImageSetting)) {
-			String url = "http://upload.store.example/" + detail.merchantId + "/"
-					+ map.get("Product") + "/" + map.get("Product") + ".jpg";
-			if (!reloadImages) {
-				imageLoader.DisplayImage(url, holder.imageView, false);
-			} else {
-				imageLoader.DisplayImage(url, holder.imageView, true);
-			}
-		}
 
 		// The name view shows the ProductID value, and any missing key sets null text.
 		holder.nameView.setText(map.get("ProductID"));
@@ -125,7 +116,45 @@
 
 		holder.idView.setText(map.get("_id"));
 
+		bindImage(holder, map);
+
 		return convertView;
 	}
 
+	private void bindImage(ReportPayViewHolder holder, HashMap<String, String> map) {
+		// Visibility is set on every bind, because a recycled row may have been inflated before
+		// the show-image setting changed.
+		holder.imageView.setVisibility(showImages ? View.VISIBLE : View.GONE);
+
+		// The placeholder is set on every bind, so a recycled view does not show the previous
+		// row's picture while the new one loads.
+		holder.imageView
+				.setImageResource(R.drawable.pic_nophoto);
+
+		if (showImages) {
+			String url = "http://upload.store.example/" + detail.merchantId + "/"
+					+ map.get("Product") + "/" + map.get("Product") + ".jpg";
+			if (!reloadImages) {
+				imageLoader.DisplayImage(url, holder.imageView, false);
+			} else {
+				imageLoader.DisplayImage(url, holder.imageView, true);
+			}
+		}
+	}
+
+	private void updateShowImages() {
+		boolean newShowImages = readShowImages();
+		// Rows are bound again only when images really go on or off.
+		if (newShowImages != showImages) {
+			showImages = newShowImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean readShowImages() {
+		// Any value other than "1" hides the image view; the default "1" means images are shown
+		// when the preference was never saved.
+		return "1".equals(prefs.getString(SHOW_IMAGE_KEY, "1"));
+	}
+
 }
